SetupEnterpriseRemoteInitial makes it hard to see which pipeline steps an SBH report gets. While the report tables are being prepared, the same busy hour type test is made twice: once to pick the preparation step, and again to decide on the SBH checks that follow it. The picked step travels between the two in a variable that starts out null. The scenario setup holds its SBH step in a similar temporary for no benefit. Simplify this so the SBH sequence reads as one piece, with the same steps, fallbacks and order for every report as today.

The report table preparation makes one decision and then forgets it. It opens by setting pi to null, tests _bhType against BusyHourType.SBH, tests _jobTime inside each side, and assigns pi in one of four places. Only after that whole tree does it append pi, and then it asks the very same question about _bhType again to decide whether the offset check and the rest of the SBH steps belong in the sequence. Nothing between the two tests touches _bhType, so the second answer is always the first one.

The cost falls on the reader. To learn what an SBH report runs, I have to follow one arm of the first tree, carry the value of pi past the other arm, and pick the story up again at the second test. The null initial value adds a small doubt of its own: I have to check all four assignments to be sure a null never reaches p.append. It never does, but the shape of the code makes me prove it.

I want a single test on the busy hour type, with everything that depends on it beneath that test. The SBH side appends its preparation step and carries straight on into the rg_timeoffset_tmp check. The other side appends its own preparation step and nothing more. Setting the timestamps stays after both, because it applies to every type.

The choice on _jobTime is a separate matter, since it only decides which fallback chain to build. If I left it inline, the merged branch would begin with another nested if and the sequence would be buried again. So I move it into two small private methods, one per side, each returning the finished PipelineItem. With an early return for the timed case, neither needs a local variable, and the compiler guarantees that each path yields an item.

I consider one method that builds the item for both types, but it would have to test _bhType itself, which brings back the duplicate I am removing. I also consider assembling the alternatives in a collection, adding the timed and busy hour entries conditionally. That would remove some repeated constructor calls, but the present code passes the alternatives as two or three separate arguments, and I do not know that DAOAlternatesPipelineItem accepts anything else. Keeping the four constructor calls exactly as they are is the safer choice, and each chain stays readable in its own right.

Take an SBH report with a job time set. Today pi becomes an alternates item holding CallXrUtilPrepareBHReportTables2DAO with "H" and the job time, then CallXrUtilPrepareBHReportTablesDAO, then CallXrUtilPrepareReportTablesDAO. It is appended, the second test succeeds, and the rg_timeoffset_tmp check comes next. Under the new arrangement the SBH side asks its helper for an item, gets the same three alternatives in the same order, appends it, and goes on to the same check. With a null job time the chain is the last two of those three, before and after.

Now take a report of another type with a null _jobTime. Today pi becomes a DAOPipelineItem around CallXrUtilPrepareReportTablesDAO, the second test fails, and only SetTimestampsItem follows. Afterwards the else side appends that same single item, and SetTimestampsItem follows again. If _bhType is itself null, the == comparison is simply false in both versions, so the report is treated as non-SBH exactly as it is now.

The scenario setup has a smaller form of the same habit. Its SBH branch puts a PrepareSBHXrScenarioTmpPipelineItem into a variable also called pi, and the next statement appends it. Nothing else happens to that variable in between, so I append the item directly with the same four arguments: the entity set, the busy hour entity, the active instance flag and the summary id. The order of the branch conditions there stays as it is, since it matters which one wins.

Nothing changes for callers. Several pipelines, among them StandardReportPipeline and StoredBusyHourPipeline, construct this class from their services and the busy hour entity, and neither the constructor nor the signature of the report table method moves. The two helpers are private and declare LocalizedException, as the method that calls them does, so a failure while building a step still surfaces the same way. The comments describing the fallback chains move with the code they explain, and the one about the order of the SBH checks still holds where it stands.

A test should pin the order of the steps rather than the helpers. The useful cases are the four combinations of SBH or another type with a job time present or absent. For each, it should check which preparation step comes first and that SetTimestampsItem comes last. For SBH it should also check that the rg_timeoffset_tmp check directly follows the preparation, and that the xr_dtscope_tmp check comes after the clear step. For other types neither check should appear. Those assertions should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -67,12 +67,10 @@
       p.append(new DAOPipelineItem(new PrepareXrScenarioTmpFromScenarioDAO()));
     } else if (_bhType == BusyHourType.SBH) {
       // Unlike the plain DAO, the SBH item also receives the busy hour entity and the summary id.
-      PipelineItem pi =
-        new PrepareSBHXrScenarioTmpPipelineItem(_entitySet,
-                                                _bhEntity,
-                                                _reportDetails.isFilteringActiveInstances(),
-                                                _summaryId);
-      p.append(pi);
+      p.append(new PrepareSBHXrScenarioTmpPipelineItem(_entitySet,
+                                                       _bhEntity,
+                                                       _reportDetails.isFilteringActiveInstances(),
+                                                       _summaryId));
     } else {
       PrepareXrScenarioTmpDAO prepareXrScenarioDAO =
         new PrepareXrScenarioTmpDAO(_entitySet, _reportDetails.isFilteringActiveInstances());
@@ -86,34 +84,10 @@
      * falling back to the plain preparation.
      */
     protected void setupPrepareReportTables(PipelineSequence p) throws LocalizedException {
-      PipelineItem pi = null;
-      // For SBH the chain is the timed busy hour preparation, then the untimed busy hour one, then
-      // the plain one. Without a job time the chain starts at the untimed busy hour step.
-      if (_bhType == BusyHourType.SBH) {
-        if (_jobTime != null) {
-          pi = new DAOAlternatesPipelineItem(new CallXrUtilPrepareBHReportTables2DAO("H", _jobTime),
-                                             new CallXrUtilPrepareBHReportTablesDAO(),
-                                             new CallXrUtilPrepareReportTablesDAO());
-        } else {
-          pi = new DAOAlternatesPipelineItem(new CallXrUtilPrepareBHReportTablesDAO(),
-                                             new CallXrUtilPrepareReportTablesDAO());
-        }
-      } else {
-        // Other types fall back only to the plain preparation. Without a job time there is no
-        // alternative at all, and a single DAO item is used.
-        if (_jobTime != null) {
-          pi = new DAOAlternatesPipelineItem(new CallXrUtilPrepareReportTables2DAO("H", _jobTime),
-                                             new CallXrUtilPrepareReportTablesDAO());
-        } else {
-          pi = new DAOPipelineItem(new CallXrUtilPrepareReportTablesDAO());
-        }
-      }
-  
-      p.append(pi);
-  
       // For SBH, rg_timeoffset_tmp is checked right after the preparation, then the stored
       // timestamps are cleared. xr_dtscope_tmp is checked only after the clear step.
       if (_bhType == BusyHourType.SBH) {
+          p.append(createSBHReportTablesItem());
           p.append(new EnsureDataPipelineItem("rg_timeoffset_tmp"));
           // The debug level is read while the pipeline is being built, so these queries are either
           // in or out for the whole run. They only report row contents and counts.
@@ -132,9 +106,37 @@
           // The clear step is told whether a valid scenario is in use.
           p.append(new DAOPipelineItem(new SBHClearTimestampsDAO(_summaryId,_reportDetails.validScenarioId())));
           p.append(new EnsureDataPipelineItem("xr_dtscope_tmp"));
+      } else {
+          p.append(createNonSBHReportTablesItem());
       }
   
       // Timestamps are set last for every busy hour type.
       p.append(new SetTimestampsItem());
     }
+
+    /**
+     * For SBH the chain is the timed busy hour preparation, then the untimed busy hour one, then
+     * the plain one. Without a job time the chain starts at the untimed busy hour step.
+     */
+    private PipelineItem createSBHReportTablesItem() throws LocalizedException {
+      if (_jobTime != null) {
+        return new DAOAlternatesPipelineItem(new CallXrUtilPrepareBHReportTables2DAO("H", _jobTime),
+                                             new CallXrUtilPrepareBHReportTablesDAO(),
+                                             new CallXrUtilPrepareReportTablesDAO());
+      }
+      return new DAOAlternatesPipelineItem(new CallXrUtilPrepareBHReportTablesDAO(),
+                                           new CallXrUtilPrepareReportTablesDAO());
+    }
+
+    /**
+     * Other types fall back only to the plain preparation. Without a job time there is no
+     * alternative at all, and a single DAO item is used.
+     */
+    private PipelineItem createNonSBHReportTablesItem() throws LocalizedException {
+      if (_jobTime != null) {
+        return new DAOAlternatesPipelineItem(new CallXrUtilPrepareReportTables2DAO("H", _jobTime),
+                                             new CallXrUtilPrepareReportTablesDAO());
+      }
+      return new DAOPipelineItem(new CallXrUtilPrepareReportTablesDAO());
+    }
 }
